The log detail screen shows one scan or update entry, but the only thing a user can do with it is delete it. Someone who wants to look up a threat name or pass a file location to support has to retype it by hand. Please let the user copy the entry from the action bar to the clipboard as plain text: the details currently on screen, one per line, without anything from rows hidden for that kind of log. Show the copied text briefly as confirmation. When the screen opens without entry data, copying should not be offered. Delete and cancel stay as they are.

The screen exists to show one log entry, and its header comment describes the whole job: fill the views from the intent's extras, hide some rows by category, and offer deletion from the action bar. The menu matches that. There is a submenu whose item is always shown with the delete icon, it has a cancel entry with id 12, and nothing in it takes the information out of the screen. A threat name or a file path is exactly what people want to paste into a search box or a message, so a way to copy the entry is the natural thing to add.

The first choice is where the text comes from. I could rebuild it from the extras, but that would mean parsing the stored result a second time and keeping the two readings in step. The views already hold the finished, localised text, so I read it back from them at the moment the user taps. What lands on the clipboard is then what the user is looking at, and any later change to how the views are filled carries over by itself.

Hidden rows are the trap in that approach. The header comment says rows are hidden by the logcategory value, and a text view inside a hidden row still reports its own visibility as visible. Checking getVisibility on the text view would therefore let leftover layout text through. isShown walks up through the parents and is false as soon as one of them is hidden, so it gives the right answer without my having to know which container holds which view. It needs the view to be attached to a window, which is the case when a menu item is tapped.

For the format I use pairs of a label view and a value view, one line per pair: the log type with its heading, the threat name preceded by its type, the app name or file location with its heading, then the status and the time alone. A pair whose value is empty or hidden gives no line at all, so no heading is left dangling. I join label and value with a single space rather than a colon, because the heading strings may already end in one in some languages; that still has to be checked, but a space reads acceptably either way.

Take a scan entry whose views show "Scan type" and "Manual", "Adware" and "Foo.A", "File location" and "/sdcard/a.apk", a hidden status row, and the time "10:15". Today the menu offers no way to get at any of this. With the new code the clipboard receives four lines: "Scan type Manual", "Adware Foo.A", "File location /sdcard/a.apk" and "10:15". The status pair disappears because its view is not shown.

For an update entry with "Update type" and "Pattern", a visible status of "Successful", the time "09:00" and the threat and app rows hidden, the result is "Update type Pattern", "Successful" and "09:00". The two middle pairs are skipped on their values, so their headings are never added. If a scan result cannot be taken apart, the views probably keep their layout text, and the copy then repeats whatever the screen displays. I accept that, since matching the screen is the rule.

Opening without extras needs separate care. The header comment says logCategory stays null then and the views keep their layout defaults, so copying would hand over placeholder text. I add the menu item only when logCategory is set. The menu is built after onCreate has run, so the field is settled by that time. Should every value still turn out empty, the copy returns early, because replacing the user's clipboard with an empty string would be worse than doing nothing.

The label comes from the platform's own copy string, which is already translated and avoids a new resource. There is no comparable platform string for a "copied" message, so the confirmation is a toast with the copied text itself, which also tells the user exactly what was taken. The item is shown when there is room and otherwise falls into the overflow, so it does not crowd out the delete icon. Its id is 11, which is distinct from the cancel entry's 12.

For the clipboard I choose the android.text ClipboardManager. The use of the compatibility action bar library suggests the app still supports versions before API 11, where the android.content class does not exist. On later versions the service returns a subclass of the older type, so the cast and setText hold everywhere. The price is a deprecation warning, which I suppress on that one method.

Tests should pin down the two examples above, in particular that text in a hidden row never reaches the clipboard and that a pair with an empty value leaves neither a heading nor a blank line. They should also confirm that a launch without extras has no copy item, that copying leaves the screen open, and that the cancel entry still closes it. The header comment gains a mention of copying so that it keeps describing everything the screen offers.

@@ -1,6 +1,7 @@
 /*
  * Shows one scan-log or update-log entry passed in the launching intent's extras, and lets the
- * user delete it from the action bar. onCreate fills the detail views from the extras and picks
+ * user delete it from the action bar or copy its shown text to the clipboard, the latter only when
+ * there are extras. onCreate fills the detail views from the extras and picks
  * which rows to hide by the logcategory value. The stored logIndex and logCategory are later used
  * by onOptionsItemSelected to delete from the matching table, and by onStart to pick the analytics
  * screen name. With no extras, logIndex stays -1, logCategory stays null and the views keep their
@@ -12,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -31,6 +34,15 @@
 
 public class LogDetail extends BaseSherlockFragmentActivity {
 	private static final String TAG = LogTag.tagFor(LogDetail.class);
+	private static final int MENU_COPY = 11;
+	// Label and value views of the copied text, one line per pair. 0 stands for no label.
+	private static final int[][] COPY_ROWS = {
+		{ R.id.logtypes, R.id.logtype },
+		{ R.id.tv_threat_type, R.id.tv_threat_log_detail_threat_name },
+		{ R.id.tv_history_app_name, R.id.tv_history_app_name_content },
+		{ 0, R.id.tv_scan_history_status_content },
+		{ 0, R.id.log_time },
+	};
 	private String logCategory;
 	/**
 	 * Read from loginstalltype for scan logs only. A value of 1 selects the app-name display; any
@@ -147,6 +159,40 @@
 		return progressDlg;
 	}
 
+	/**
+	 * Puts the details shown on screen on the clipboard, one line per row, and shows the copied
+	 * text as confirmation. Rows that are hidden or have no value are left out.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyDetails() {
+		StringBuilder text = new StringBuilder();
+		for (int[] row : COPY_ROWS) {
+			String value = getShownText(row[1]);
+			if (value.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append((getShownText(row[0]) + " " + value).trim());
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		// The android.text class also exists before API 11. Later versions return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the trimmed text of a view, or an empty string when there is no such view or when it
+	 * or one of its parents is hidden.
+	 */
+	private String getShownText(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		return view != null && view.isShown() ? view.getText().toString().trim() : "";
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {  
@@ -158,6 +204,11 @@
 		MenuItem mi = subMenu1.getItem();
 		mi.setIcon(R.drawable.btn_action_delete)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Without extras the views only hold layout defaults, so there is nothing to copy.
+		if (logCategory != null) {
+			menu.add(0, MENU_COPY, 0, android.R.string.copy)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;  
 	} 
 	
@@ -186,6 +237,11 @@
 	       return hs;  
 	    }  
 		
+		if (item.getItemId() == MENU_COPY) {
+			copyDetails();
+			return hs;
+		}
+
 		if (item.getItemId() == 12) {  
 		       finish();  
 		       return hs;
